When the forum room list fails to load, the page stays on its error text. Coming back to it does nothing, because only the "buy_center_refresh" broadcast fetches again. The same dead end follows when a finished result is thrown away because the user swiped off the page at that moment.

Coming back to the page should fetch the rooms again whenever the last attempt failed or its result was discarded. Logging in with an open account after such an attempt should fetch too, not rebind old rooms. A page emptied by the login state must stay empty, and a page that loaded properly must not refetch on every visit.

The first time the page becomes visible, onFirstUserVisible calls loadData, and that is the only fetch tied to visibility. The hook for every later visit, onUserVisible, has an empty body. The comment in onFirstUserVisible says as much: after the first time, only the "buy_center_refresh" broadcast reloads the list. A user who opens the page on a bad connection therefore gets the error text, and walking away and back changes nothing.

There is a second way into the same dead end. When the page is hidden, setUserVisibleHint calls handler.removeCallbacksAndMessages(null), which throws away whatever is queued on the handler. If a load has just finished and its message is still waiting there, the result disappears and nothing records that it did. The page then keeps whatever it was showing before, and the empty onUserVisible does not make up for it.

The existing comment on that removal claims a load that finishes off-screen never updates the list. That is wrong: the call only clears messages queued at that moment, and one sent later by a thread that is still running is delivered normally. I want the behaviour to stay as it is, since such a late result leaves the page ready for the next visit, but the comment has to be put right because my reasoning about what counts as lost depends on it.

The core of the solution is one boolean, needReload, meaning that the last result was an error or was dropped. The handler sets it for each message it receives, setUserVisibleHint sets it when it is about to discard a queued result, and loadData clears it because a new attempt is under way. onUserVisible then only has to look at the flag. Apart from the worker thread, which never touches it, everything here runs on the main thread, so it needs no locking.

The simplest alternative is to call loadData on every visit. That costs a request each time the user flips between pages, and it rebinds a fresh adapter over a list that is perfectly good, which would probably lose the scroll position too. Removing the message clearing altogether would cure only the dropped result, not the failed load, and would change what happens to a page as it goes off-screen. Remembering the outcome is narrower than either.

Take a load that ends in MSG_ERROR while the user is looking at the page. Today the error text appears, the user leaves and returns, onUserVisible does nothing, and the error text is still there. With the flag, the handler evaluates msg.what == MSG_ERROR to true, the return finds needReload true, and loadData runs again. If that attempt delivers MSG_SUC, the flag becomes false and the visit after that starts no request.

Now take a load whose MSG_SUC is sitting in the queue when the page is hidden. Today it is removed without trace. With the check in front of the removal, handler.hasMessages(MSG_SUC) is true, needReload becomes true, and the next visit fetches. If nothing is queued, because the load is still running or was handled long ago, the flag is left as it was, so hiding a healthy page does not schedule a pointless fetch and hiding a failed one does not forget the failure.

The login state complicates this. The login receiver empties the page with "暂无数据" both on logout and when the account's open flag is not "1". If a failed load happened earlier, a plain retry on the next visit could succeed and put rooms on a page that has just been emptied on purpose. So I keep a second boolean, isHiddenByAccount, and onUserVisible retries only when it is false.

Both emptying branches run the same three calls, and both now also have to set that boolean. I fold them into hideRoomsForAccount, so that emptying the page and remembering why cannot drift apart. The text and the order of the calls stay the same. Clearing needReload at logout would look cheaper than a second boolean, but a load still running at that point could fail afterwards and set it again, and the retry would come back through that gap.

The other side is logging in with an open account. Today that branch always rebinds roomBeanArrayList, whatever became of the last load. After a failure that list can be out of date, and after a failed first load it may never have been filled, so I would rather fetch than bind it. When needReload is true the branch calls loadData, and otherwise it rebinds exactly as before. The price is that rooms kept from before a failed refresh no longer come back instantly at login; the page stays as it is until the new result arrives. I accept that, because those rooms are the ones the refresh was meant to replace.

loadData also clears isHiddenByAccount. Any caller that starts a load means to show its result, and today a successful load shows its rooms even if the page was emptied before. Clearing the boolean there keeps it in step with that, so a failure after a "buy_center_refresh" reload can be retried on the next visit. The rebinding branch does not go through loadData, so it clears the boolean itself.

I leave the screen alone while a retry is running. The old error text stays until the new result replaces it. Switching to a progress view or another text from onUserVisible would mean touching views from a lifecycle hook whose timing against view creation belongs to the base class, and that still has to be checked. A line in the debug log is enough to tell a retry from a first load.

Two limits remain. Loads can still overlap: if an older one fails while a newer one is running, the flag goes up and a visit in that window starts one more request. It settles with the last message handled, which is also what the page shows. And a message sent in the instant between the hasMessages check and the removal would still be lost unmarked, as any queued result is today. Closing that would need a lock shared with the worker thread, which seems too much for so small a window.

A test should pin down four things: a visit after an error starts exactly one new load; a visit after a success starts none; hiding the page with a result queued leads to a load on return; and after a logout broadcast a visit starts none, even when the load before it failed. A fifth case, logging in with an open flag of "1" after a failure, should fetch, while the same login after a success should only rebind. BbsActivity and FragmentChat both create the fragment with its no-argument constructor, and nothing changes for them there.

@@ -3,8 +3,10 @@
  * visible, loadData fetches the rooms on a background thread and getRecord parses them into
  * roomBeanArrayList. A message to the main-thread handler then either binds a new RoomAdapter to
  * the list or shows the empty view with an error text. Two broadcast receivers are registered in
- * onStart and unregistered in onDestroy: one rebinds or empties the list when the login state
- * changes, the other reloads on "buy_center_refresh". onCreateView prepares the layout and
+ * onStart and unregistered in onDestroy: one rebinds, reloads or empties the list when the login
+ * state changes, the other reloads on "buy_center_refresh". A load that failed, or whose result
+ * was dropped because the page was being hidden, is repeated the next time the page is shown,
+ * unless the login state has emptied the page. onCreateView prepares the layout and
  * isWhite, and onActivityCreated then passes that layout to the base class.
  */
 package com.prirara.fragment.bbs;
@@ -66,6 +68,18 @@
     private boolean isReceiverRegistered = false;
 
     /**
+     * True when the last result was an error or was dropped while the page was being hidden, so
+     * the rooms should be fetched again at the next chance. Only used on the main thread.
+     */
+    private boolean needReload = false;
+    /**
+     * True while the login receiver keeps the page empty, either after a logout or because the
+     * account is not open; coming back to the page must not fetch the rooms then. Only used on the
+     * main thread.
+     */
+    private boolean isHiddenByAccount = false;
+
+    /**
      * 由主线程处理显示刷新
      */
     private Handler handler = new Handler() {
@@ -73,6 +87,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The latest result decides whether the next visit has to fetch again.
+            needReload = msg.what == MSG_ERROR;
             try {
                 // MSG_SUC wraps the list getRecord just built in a fresh adapter; MSG_ERROR shows
                 // msg.obj as the empty text, or a fixed failure text when no object was attached.
@@ -122,22 +138,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            // Drops pending handler messages while the page is hidden, so a load that finishes
-            // off-screen never updates the list or the empty view.
+            // A result still waiting in the queue is about to be lost, so remember to fetch again.
+            if (handler.hasMessages(MSG_SUC) || handler.hasMessages(MSG_ERROR)) {
+                needReload = true;
+            }
+            // Drops only the messages queued at this moment; a load that is still running delivers
+            // its result later, even while the page is hidden.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public void onFirstUserVisible() {
-        // Only the first time the page becomes visible triggers a fetch; after that, only the
-        // "buy_center_refresh" broadcast reloads the list.
+        // The first time the page becomes visible always triggers a fetch; later visits fetch only
+        // when onUserVisible finds that the last load has to be repeated.
         loadData();
     }
 
     @Override
     public void onUserVisible() {
-
+        // A page that loaded properly is left alone, and so is one emptied by the login state. The
+        // old error text stays on screen until the new result arrives.
+        if (needReload && !isHiddenByAccount) {
+            LogUtils.d(TAG, "重新加载版块");
+            loadData();
+        }
     }
 
     @Override
@@ -163,7 +188,21 @@
         roomLv = (ListView) view.findViewById(R.id.listview);
     }
 
+    /**
+     * Empties the page because of the login state, and keeps later visits from fetching the rooms.
+     */
+    private void hideRoomsForAccount() {
+        isHiddenByAccount = true;
+        setEmptyText("暂无数据");
+        setContentEmpty(true);
+        setContentShown(true);
+    }
+
     private void loadData() {
+        // A new attempt is under way and its result is meant to be shown, so both marks are
+        // cleared; the handler sets needReload again if this attempt fails.
+        needReload = false;
+        isHiddenByAccount = false;
         // Each call starts a new thread, so the network call stays off the main thread and results
         // reach the UI only through handler messages.
         Thread loadThread = new Thread(new Runnable() {
@@ -262,24 +301,25 @@
                 boolean isLogin = intent.getBooleanExtra("LOGIN_STATUS", false);
                 LogUtils.d(TAG, "isLogin : " + isLogin);
                 if (!isLogin) {
-                    setEmptyText("暂无数据");
-                    setContentEmpty(true);
-                    setContentShown(true);
+                    hideRoomsForAccount();
                 } else {
                     UserSharePreference userSharePreference = new UserSharePreference(getActivity());
                     // This local hides the field: it rereads the open flag on each broadcast and
                     // leaves the field from initParams unchanged.
                     boolean isWhite = "1".equals(userSharePreference.getUserBean().getOpen());
-                    if (isWhite) {
+                    if (isWhite && needReload) {
+                        // The last load failed or its result was dropped, so the rooms at hand may
+                        // be missing or out of date; fetch them instead of rebinding.
+                        loadData();
+                    } else if (isWhite) {
+                        isHiddenByAccount = false;
                         setContentEmpty(false);
                         setContentShown(true);
                         // Rebinds the rooms from the most recent load without fetching again.
                         RoomAdapter mAdapter = new RoomAdapter(getActivity(), roomBeanArrayList, isWhite);
                         roomLv.setAdapter(mAdapter);
                     } else {
-                        setEmptyText("暂无数据");
-                        setContentEmpty(true);
-                        setContentShown(true);
+                        hideRoomsForAccount();
                     }
                 }
 
